Each range download gets exactly one try. If the connection throws partway through, or the server closes the stream before the end of the range, that part of the file stays missing. On a flaky mobile connection this leaves the whole file broken. It also wastes the bytes that already arrived.

I'd like an opt-in way to retry a failed or cut-short range a limited number of times. A retry should resume from the first byte not yet written, not start over. Callers should be able to tell whether the whole range was written and how many retries it took. Code that does not opt in must behave exactly as today.

Today `run` opens one connection and asks for `bytes=startPosition-endPosition`. It seeks the RandomAccessFile to `startPosition` and copies 1024-byte reads until `curPosition` passes `endPosition`, the stream returns -1, or the thread is interrupted. An IOException thrown before the loop ends is logged, and `finished` stays false. Any other ending sets `finished` to true. That includes a stream that simply stops early, as the existing comment admits. There is no second chance. A dropped connection costs the whole range, even though the bytes already written are valid and `curPosition` records exactly where the good data ends.

That last point shapes the design. Every pass through the copy loop writes first and only then advances `curPosition` by `len`. The one exception is the final chunk, where it overshoots `endPosition`, and that only happens once the range is done. So whenever an attempt ends short, `curPosition` is precisely the first offset not yet on disk. If an exception comes from `read`, nothing of that chunk was written and `curPosition` is unchanged. If an exception comes from `write`, `curPosition` is also unchanged, so a retry overwrites the same offset with the same bytes. Resuming is therefore just another request for `bytes=curPosition-endPosition`, with the file seeked to `curPosition`.

I will split the body of the current `run` into a private method that performs one such request. That method no longer catches IOException. It keeps its `finally` block so both streams are still closed on every path, and lets the exception propagate to `run`. The new `run` loops over attempts. It logs the exception exactly as before, with the same tag and message, and records that the attempt failed. It stops when the range is complete (`curPosition > endPosition`), when the thread has been interrupted, or when the allowed retries are used up. On stopping it sets `finished` to true only if the last attempt ended without an IOException. That is the same rule the current code applies to its single attempt, except that today an IOException from closing the streams comes after `finished` is already set to true.

I considered simply wrapping the whole existing try block in a loop inside `run`. That would leave a long method with nested try/catch/finally plus retry bookkeeping. It would also make it awkward to keep `finished` from being set early inside the try. A separate method that does one attempt and throws keeps each piece readable. I also considered restarting the range from `startPosition` on each retry, which would need no reasoning about `curPosition`. But it throws away good data and would make `downloadSize` double-count unless I reset it. Resuming is both cheaper and keeps the counter honest.

The opt-in is a new five-argument constructor that takes the number of extra attempts. It delegates to the existing four-argument constructor, and a negative value is clamped to 0. The existing constructor leaves the field at 0. Both players create these threads with the four-argument constructor, so with zero retries `run` makes one attempt and then stops on the `attempt >= maxRetries` check. On that first attempt `curPosition` still equals `startPosition`, so the Range header, the seek offset and the logged error are all the same as today, and so is the value of `finished` unless closing the streams throws. Nothing about the header format changes, only which offset fills it.

Callers also need to see the outcome. `finished` cannot carry it, because it is true even when the stream ran dry early, and I do not want to change its meaning for existing callers. So I add a getter that reports whether every byte of the range has been written, which is simply `curPosition > endPosition`. I add a second getter that returns how many retries were made. Those plus the unchanged `isFinished` and `getDownloadSize` let a caller decide whether the assembled file is usable.

Take start 0, end 1499, and a server that closes the stream after sending 1024 bytes. Under the present code the loop reads 1024 bytes, advances `curPosition` to 1024, and adds 1024 to `downloadSize`. The next read returns -1 and the loop ends. `finished` becomes true while bytes 1024 to 1499 were never fetched. Under the new code with two retries allowed, the first attempt ends the same way. `curPosition` is 1024, which is not past 1499, and 0 < 2, so a second request goes out for `bytes=1024-1499` with the file seeked to 1024. Suppose it delivers the remaining 476 bytes. Then `curPosition` becomes 1500, and `downloadSize` grows by 476 - (1500 - 1499) + 1 = 476, reaching 1500. The range is complete, the retry count is 1 and `finished` is true.

Now take the same range where every attempt throws an IOException before any data arrives, with one retry allowed. The first attempt fails and `curPosition` stays 0. The retry asks for `bytes=0-1499` again and fails too, and then `attempt` equals `maxRetries`. The loop stops with `finished` false, a retry count of 1, and the range reported incomplete. That matches today's behavior for a failed download, only later.

The interrupt check matters. A cancelled thread must not start new requests, so `isInterrupted()` is one of the stop conditions, and the inner copy loop still bails out early on interrupt as before. Whether `finished` is true after a cancel still depends only on whether the last attempt threw, as now. There is no delay between attempts. Adding one would mean sleeping and handling InterruptedException, and a short, bounded retry count is enough for now. Resuming also relies on the server honouring the Range header. The first request already relies on that too, so nothing gets worse.

A test should pin several things down. With the four-argument constructor, exactly one request is made even when the stream ends short. With retries enabled, a stream cut off mid-range leads to a resumed request whose Range starts at the first missing byte. After a successful resume, `getDownloadSize` equals `endPosition - startPosition + 1` and the file bytes at those offsets match the source. Exhausting retries on repeated IOExceptions leaves `finished` false and the range reported incomplete. An interrupt between attempts prevents any further request.

@@ -31,6 +31,11 @@
 	
 	private int downloadSize = 0;
 	
+	// Extra attempts allowed after a failed or cut-short attempt; 0 keeps the single attempt.
+	private int maxRetries = 0;
+	
+	private int retryCount = 0;
+	
 	public FileDownloadThread(URL url, File file, int startPosition,
 			int endPosition) {
 		this.url = url;
@@ -40,8 +45,42 @@
 		this.endPosition = endPosition;
 	}
 
+	/**
+	 * Like the four-argument constructor, but when an attempt throws an IOException or the stream
+	 * ends before endPosition, up to maxRetries further requests resume the range from the first
+	 * byte not yet written. A negative maxRetries is treated as 0.
+	 */
+	public FileDownloadThread(URL url, File file, int startPosition,
+			int endPosition, int maxRetries) {
+		this(url, file, startPosition, endPosition);
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	@Override
 	public void run() {
+		int attempt = 0;
+		while (true) {
+			boolean failed = false;
+			try {
+				downloadRange();
+			} catch (IOException e) {
+				Log.d(this.getName() + " Error:", e.getMessage());
+				failed = true;
+			}
+			// Stops once the range is written, on interrupt (cancel), or when no retries are left.
+			if (curPosition > endPosition || isInterrupted() || attempt >= maxRetries) {
+				// Set whenever the last attempt ends without an IOException, including when the
+				// stream ran out before endPosition or the thread was interrupted.
+				this.finished = !failed;
+				break;
+			}
+			attempt++;
+			retryCount = attempt;
+		}
+	}
+
+	// One request for the part of the range from curPosition to endPosition.
+	private void downloadRange() throws IOException {
 		BufferedInputStream bis = null;
 		RandomAccessFile fos = null;
 		byte[] buf = new byte[BUFFER_SIZE];
@@ -50,11 +89,12 @@
 			con = url.openConnection();
 			con.setAllowUserInteraction(true);
 			// 设置当前线程下载的起点，终点
-			con.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
+			// On the first attempt curPosition equals startPosition; a retry resumes where the last one stopped.
+			con.setRequestProperty("Range", "bytes=" + curPosition + "-" + endPosition);
 			// 使用Java文件模式，在指定位置写入数据
 			fos = new RandomAccessFile(file, "rw");
-			// Writing starts at startPosition, so each thread fills only its own part of the file.
-			fos.seek(startPosition);
+			// Writing starts at curPosition, so each thread fills only its own part of the file.
+			fos.seek(curPosition);
 			bis = new BufferedInputStream(con.getInputStream());			
 
 			// 开始循环以流的形式读写文件
@@ -77,13 +117,8 @@
 				}
 
 			}
-			// Set whenever the loop ends without an IOException, including when the stream ran out
-			// before endPosition or the thread was interrupted.
-			this.finished = true;
 			bis.close();
 			fos.close();		
-		} catch (IOException e) {
-			Log.d(this.getName() + " Error:", e.getMessage());
 		}finally{
 			try {  
 			    if (fos != null){
@@ -99,6 +134,16 @@
 		
 	}
 	
+	// True once every byte from startPosition to endPosition has been written.
+	public boolean isComplete() {
+		return curPosition > endPosition;
+	}
+
+	// Number of extra attempts made after the first one.
+	public int getRetryCount() {
+		return retryCount;
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
